The static club-list helpers in ClubBean repeat themselves. The id collectors for selected and managed clubs, and the yes/no checks for either, each carry their own copy of the empty check, the loop and the condition, and some create lists they never use. A change to what counts as selected or managed has to be made in several places and is easy to miss. Each rule should be spelled out once among these helpers, with the same signatures and results, including for null and empty lists. The yes/no checks may walk the whole list, assuming it holds no null clubs.

The static helpers on ClubBean answer a small set of questions about a list of clubs, and several of them answer the same question in a different shape. getSelIDs tests clubBean.isSel and gathers ids, while hasSel tests clubBean.isSel and returns a boolean. getClubID_mngr tests clubBean.isMngr() and gathers ids, while isClubMngr tests clubBean.isMngr() and returns a boolean. Each one writes out the ZUtil.isEmpty guard, the loop and the condition by hand.

That costs more than length. The comment on getClubID_mngr says it uses the same filter as getClub_mngr, but nothing in the code enforces it; the two agree only because somebody kept them in step. If the meaning of selected or managed ever gains a second condition, whoever changes it has to find every loop. Missing one would let hasSel say yes while the matching id list comes back empty, which is an awkward bug to trace from a screen.

There is also plain leftover. selAll and hasSel both create an ArrayList called lsRe as their first statement and never touch it again. selAll returns nothing and hasSel returns a boolean, so the list has no purpose in either, and a reader has to stop and confirm that. I want both gone. In selAll the guard and the loop stay, because it is the helper that writes the flag and has nothing to delegate to.

The class already has the pieces I need. getSelBeans and getClub_mngr are the bean-returning filters, and getClubID turns a list of clubs into a list of ids. So getSelIDs becomes getClubID over getSelBeans, and getClubID_mngr becomes getClubID over getClub_mngr. The two boolean checks become a test that the corresponding filtered list is not empty. The name of each helper then says what it does, and the filter named in the comment on getClubID_mngr really is the one in use.

I consider a general filter that takes a predicate, but that means a new interface and, in the style of this class, probably anonymous classes for just two conditions. That is more machinery than the duplication it removes. A shared helper with a flag argument choosing between selected and managed is shorter, but it hides the two rules behind a boolean that reads badly at the call. Reusing the existing public helpers adds no new names at all.

Take three clubs with ids "3", "5" and "8", where the first and last have isSel true. Under the present lines getSelIDs skips "5" and returns "3", "8" in that order, and hasSel returns true at the first club. Under the new lines the filter keeps the first and third clubs, the id step gives "3", "8", and hasSel sees a list of two and returns true. With rule values 2, 1 and 0, isClubMngr is true both ways, because only the value 1 equals Role_Mngr, and getClubID_mngr returns just "5".

Null and empty input need care, because the guard leaves four methods. Today getSelIDs and getClubID_mngr return a fresh empty list for null, and hasSel and isClubMngr return false. The new versions depend on getSelBeans and getClub_mngr giving back an empty list, never null, in that case, and on getClubID accepting an empty list. The class comment says every helper stops early on such input, so this is probably so, but I have to check those three bodies before relying on it. If it holds, null gives an empty list from the id helpers and false from the checks, as now.

One difference is real. hasSel and isClubMngr currently return at the first match, and the new forms filter the whole list first. For the handful of clubs a user probably belongs to, the extra walk and the short-lived list do not matter. A null element sitting after the first match would be skipped today and would fail in the new form. PostNoticeAc already passes the same listClubs to getSelBeans as well as to these two checks, and MsgCntUtil sums and collects ids over its whole list, so null entries are probably never present. I still prefer to state that assumption openly.

Callers need no change. BaoMingBean turns the result of getSelIDs into a JSON array, so the order and content of the ids matter there, and both stay as they are. Two comments do go stale. The class comment claims that each helper does its own early stop with ZUtil.isEmpty, which should now be said only of those that loop. The one on isClubMngr says true as soon as any club matches, which suggests an early exit that no longer exists. hasSel gets a short comment of the same kind, since its cost is no longer obvious from its body.

A test should pin down the four rewritten helpers with null, an empty list, a list with no match and a mixed list, checking the order of ids in the mixed case. It should include a club left at the default rule of 0, to confirm that it does not count as managed. It is also worth asserting that hasSel agrees with getSelIDs, and isClubMngr with getClubID_mngr, on the same input, because that agreement is the point of the work. For selAll it is enough that every club ends up with isSel true and that null passes quietly.

@@ -3,8 +3,8 @@
  * that read them as booleans. The latest notice is a nested ClubNoticeBean, and its theme and time
  * are used as the last-notice text. The isSel flag holds selection state on the bean itself. The
  * static helpers walk a club list to set or test that flag, collect selected beans or ids, sum
- * unread notice counts, or pick clubs the user manages. Each helper stops early on a null or empty
- * list, checked with ZUtil.isEmpty.
+ * unread notice counts, or pick clubs the user manages. Those that loop stop early on a null or
+ * empty list, checked with ZUtil.isEmpty; the others build on them.
  */
 package com.brivevan.chuqu.bean;
 
@@ -91,7 +91,6 @@
      * Sets isSel on each club in place.
      */
     public static void selAll(List<ClubBean> lsClubMngr) {
-        List<ClubBean> lsRe = new ArrayList<>();
         if (ZUtil.isEmpty(lsClubMngr)) {
             return;
         }
@@ -104,16 +103,7 @@
      * Ids come back in list order; null or empty input gives an empty list, never null.
      */
     public static List<String> getSelIDs(List<ClubBean> lsClub) {
-        List<String> uids = new ArrayList<>();
-        if (ZUtil.isEmpty(lsClub)) {
-            return uids;
-        }
-        for (ClubBean clubBean : lsClub) {
-            if (clubBean.isSel) {
-                uids.add(clubBean.id);
-            }
-        }
-        return uids;
+        return getClubID(getSelBeans(lsClub));
     }
 
     public static List<ClubBean> getSelBeans(List<ClubBean> lsClub) {
@@ -129,17 +119,11 @@
         return lsRe;
     }
 
+    /**
+     * True when at least one club is selected; walks the whole list.
+     */
     public static boolean hasSel(List<ClubBean> lsClubMngr) {
-        List<ClubBean> lsRe = new ArrayList<>();
-        if (ZUtil.isEmpty(lsClubMngr)) {
-            return false;
-        }
-        for (ClubBean clubBean : lsClubMngr) {
-            if (clubBean.isSel) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelBeans(lsClubMngr).isEmpty();
     }
 
     /**
@@ -157,18 +141,10 @@
     }
 
     /**
-     * True as soon as any club has rule equal to Role_Mngr.
+     * True when at least one club has rule equal to Role_Mngr; walks the whole list.
      */
     public static boolean isClubMngr(List<ClubBean> lsClub) {
-        if (ZUtil.isEmpty(lsClub)) {
-            return false;
-        }
-        for (ClubBean clubBean : lsClub) {
-            if (clubBean.isMngr()) {
-                return true;
-            }
-        }
-        return false;
+        return !getClub_mngr(lsClub).isEmpty();
     }
 
     public static List<ClubBean> getClub_mngr(List<ClubBean> lsClub) {
@@ -188,16 +164,7 @@
      * Same filter as getClub_mngr, but returns only the ids.
      */
     public static List<String> getClubID_mngr(List<ClubBean> lsClub) {
-        List<String> lsRe = new ArrayList<>();
-        if (ZUtil.isEmpty(lsClub)) {
-            return lsRe;
-        }
-        for (ClubBean clubBean : lsClub) {
-            if (clubBean.isMngr()) {
-                lsRe.add(clubBean.id);
-            }
-        }
-        return lsRe;
+        return getClubID(getClub_mngr(lsClub));
     }
 
     public static List<String> getClubID(List<ClubBean> lsClub) {
